The parameter hash can take request parameters in, but it cannot write them back out as a link. Code that wants a URL for the current view has to pick values out and encode them by hand, and cannot tell real parameters from declared defaults the hash filled in itself.

Callers should be able to get the parameters as an encoded query string in a stable order. Repeated values should be kept, while the runtime's own entries and untouched defaults are left out. They should also be able to replace or drop single parameters for one link without altering the hash. Existing behaviour stays as it is.

The hash is where a request's parameters live while a page is being put together, and apart from the getters, toString and toElement everything about it points inward: values are set, defaults are filled in, flags are kept. Nothing turns the contents back into something that can go behind a question mark. The program does need that. I know that Livesite assembles an edit URL by concatenating pieces and running getPageName() through URLEncoder with UTF-8 itself. A paging or sorting link would need the same work for every parameter.

The obvious answer is a loop over the keys that encodes each pair, but the present setInitParams makes that loop wrong. It checks containsKey and, if the key is missing, puts the declared value in. From then on a default is indistinguishable from something the visitor sent. A naive loop would write every declared default into every link, which makes links long and, worse, pins today's defaults into bookmarks.

So the work has two halves: the hash has to remember what it filled in, and then it can render the rest. I want to record the value as well as the key. If I kept only key names, a later put on the same key would still look like a default and the new value would silently go missing from links. With the value stored, a parameter counts as a default only while it still equals what was filled in.

An alternative is to override put so that it forgets the record whenever somebody writes a key. That touches the hottest method of the class and relies on every path in the superclass going through it, which I would have to check. Comparing values when rendering needs no such assumption. The price is small: if code later puts exactly the default value back, it is left out, and the default gives the same result when the link is followed, provided the target declares it too.

The other direction is also fine. When the visitor's value is already present, setInitParams does not fill the key, so nothing is recorded, and the value is written even if it happens to equal the default. That is slightly longer than necessary but never wrong.

Some entries are bookkeeping and do not belong in a link. setPageName and clear both deal with PAGE_NAME_KEY, which is the runtime telling itself which page it is on. The component id key is probably the same sort of thing, and the request headers entry is certainly not a parameter. I leave these three out by name. Beyond that I accept only String and List values from the hash, because arbitrary objects stored by components have no sensible text form in a URL.

Accepting List matters because a parameter sent several times is probably held as a list of strings. Each element becomes its own name and value pair, so it arrives as a repeated parameter again. If some component stores a list of other objects, their toString text would appear in the link; whether anyone does so still has to be checked, and a caller can drop such a key for the link.

Links are rarely wanted unchanged, so there is a second form that takes a map of replacements. A value there replaces or adds a parameter, and a null value drops it. This works on a temporary TreeMap and leaves the hash alone, so rendering ten paging links does not require ten copies. Replacements are explicit, so I do not filter them: a caller who asks for a default value or the page name key gets it. Their values may also be numbers, since a page number is the typical case, so anything that is neither an array nor a list goes through toString. The TreeMap also sorts by name, so equal parameters always give the same string.

Take a hash holding q as "red shoes" and color as a list of "blue" and "dark red", then call setInitParams with q as "all" and pageSize as "10". Under the present lines q stays, pageSize is put in as "10", and all three entries look alike afterwards. Under the new lines the stored contents are identical, but pageSize is remembered as filled in, and the query string is color=blue&color=dark+red&q=red+shoes.

With replacements that map q to null and page to the Integer 2, the same hash gives color=blue&color=dark+red&page=2, and q is still in the hash afterwards. If somebody then puts pageSize as "20", the next plain rendering includes pageSize=20, because it no longer equals the remembered "10".

The record has to travel with the contents. Both create and the copy constructor carry the site name, page name and submit flag across one by one, so a new field would be lost there unless it is copied as well. I give each copy its own HashMap, otherwise defaults filled into one hash would be recorded against the other. clear has to forget the record too, since it already resets the submit flag; otherwise a value put in afterwards could be mistaken for an old default.

The class declares a serialVersionUID, so instances may well be stored somewhere. I make the field transient so the serialized form stays exactly what it is. It is therefore null after a restore, and I let null simply mean that no default is known, creating the map only when something is filled in. A restored hash writes its defaults into links, which is longer but harmless.

For encoding I use URLEncoder with UTF-8, the same choice Livesite makes for the page name. The checked exception cannot occur on a conforming platform, so it becomes an IllegalStateException rather than a throws clause that every caller must handle. An empty value gives a name with nothing after the equals sign, and a hash with nothing to write gives an empty string. I return no leading question mark, because the caller knows whether the URL already has one.

Tests should pin the two example strings exactly, including the order. They should also check that a changed default reappears, that both ways of copying keep defaults out, that filling defaults into a copy leaves its source alone, and that clear followed by a put of the former default writes it. One more should confirm that the page name set through setPageName never shows up unless it is passed as a replacement.

@@ -3,9 +3,14 @@
 import com.melvaza.livesite.common.util.Hashtable;
 import com.melvaza.livesite.common.xml.XmlEmittable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,13 @@
   private boolean mSubmitForm = false;
 
   /**
+   * The init params that were filled in by setInitParams, with the values
+   * they were given. Null if none are known, which is also the case after
+   * deserialization.
+   */
+  private transient Map mInitParams = null;
+
+  /**
    * Create a new parameter hash
    */
   public ParameterHash() {
@@ -62,6 +74,7 @@
     hashParams.mSiteName = hash.mSiteName;
     hashParams.mPageName = hash.mPageName;
     hashParams.mSubmitForm = hash.mSubmitForm;
+    hashParams.mInitParams = (null==hash.mInitParams) ? null : new HashMap(hash.mInitParams);
 
     return hashParams;
   }
@@ -86,6 +99,7 @@
     this.mPageName = other.mPageName;
     this.mSiteName = other.mSiteName;
     this.mSubmitForm = other.mSubmitForm;
+    this.mInitParams = (null==other.mInitParams) ? null : new HashMap(other.mInitParams);
   }
 
   /**
@@ -141,9 +155,10 @@
   }
 
   /**
-   * this is a method to do just two things:
+   * this is a method to do just three things:
    * 1) fill in missing ParameterHash keys with declared init params
    * 2) don't overwrite existing ParameterHash values
+   * 3) remember what was filled in, so that toQueryString can leave it out
    *
    *
    * @param params hash of key/value pairs
@@ -152,7 +167,13 @@
     for(Iterator i=params.keySet().iterator(); i.hasNext(); ) {
       String key = (String)i.next();
       if (!containsKey(key)) {
-        put(key, params.get(key));
+        Object value = params.get(key);
+        put(key, value);
+
+        if (null==mInitParams) {
+          mInitParams = new HashMap();
+        }
+        mInitParams.put(key, value);
       }
     }
   }
@@ -165,6 +186,7 @@
     super.clear();
 
     mSubmitForm = false;
+    mInitParams = null;
 
     put(PAGE_NAME_KEY, mPageName);
   }
@@ -231,6 +253,121 @@
   }
 
   /**
+   * Render the parameters as an encoded query string
+   *
+   * @see #toQueryString(java.util.Map)
+   *
+   * @return The query string without a leading question mark
+   */
+  public String toQueryString() {
+    return toQueryString(null);
+  }
+
+  /**
+   * Render the parameters as an encoded query string, sorted by name.
+   * Entries of the runtime itself, values that are not text and init params
+   * that still have their declared value are left out. This hash is not
+   * changed.
+   *
+   * @param overrides parameters to replace or add in the query string only;
+   * a null value drops the parameter. May be null.
+   *
+   * @return The query string without a leading question mark, empty if there
+   * is nothing to render
+   */
+  public String toQueryString(Map overrides) {
+    Map params = new TreeMap();
+
+    for(Iterator i=keySet().iterator(); i.hasNext(); ) {
+      String key = (String)i.next();
+      Object value = get(key);
+      if (isQueryParam(key, value)) {
+        params.put(key, value);
+      }
+    }
+
+    if (null!=overrides) {
+      for(Iterator i=overrides.keySet().iterator(); i.hasNext(); ) {
+        String key = (String)i.next();
+        Object value = overrides.get(key);
+        if (null==value) {
+          params.remove(key);
+        }
+        else {
+          params.put(key, value);
+        }
+      }
+    }
+
+    StringBuffer buff = new StringBuffer();
+    for(Iterator i=params.keySet().iterator(); i.hasNext(); ) {
+      String key = (String)i.next();
+      appendQueryParam(buff, key, params.get(key));
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Check if an entry of this hash belongs in a query string
+   *
+   * @param key the name of the entry
+   * @param value the value of the entry
+   *
+   * @return true if the entry is a parameter that differs from its default
+   */
+  private boolean isQueryParam(String key, Object value) {
+    if (!(value instanceof String || value instanceof List))
+      return false;
+
+    if (COMPONENT_ID_KEY.equals(key) || PAGE_NAME_KEY.equals(key) || REQUEST_HEADERS.equals(key))
+      return false;
+
+    return null==mInitParams || !value.equals(mInitParams.get(key));
+  }
+
+  /**
+   * Append a parameter to a query string; multiple values repeat the name
+   *
+   * @param buff the query string so far
+   * @param name the name of the parameter
+   * @param value a single value, a list or an array of Strings
+   */
+  private static void appendQueryParam(StringBuffer buff, String name, Object value) {
+    if (value instanceof String[]) {
+      value = Arrays.asList((String[])value);
+    }
+
+    if (value instanceof List) {
+      for(Iterator i=((List)value).iterator(); i.hasNext(); ) {
+        appendQueryParam(buff, name, i.next());
+      }
+    }
+    else if (null!=value) {
+      if (0 < buff.length()) {
+        buff.append("&");
+      }
+      buff.append(encodeQueryText(name)).append("=").append(encodeQueryText(value.toString()));
+    }
+  }
+
+  /**
+   * Encode a name or a value for use in a query string
+   *
+   * @param text the plain text
+   *
+   * @return The encoded text
+   */
+  private static String encodeQueryText(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      // every Java platform has to support UTF-8
+      throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+    }
+  }
+
+  /**
    * Return a String buffer describing the state of the object
    *
    * @see java.lang.Object#toString()
